When a self-check test throws, or the page cannot get its template, the servlet only writes a short message into the HTML. Nothing goes to the server log: no test id and no stack trace. Administrators need these failures logged so they can investigate them later.

The servlet keeps a static `logger` and returns it from `getLogger`, but none of the rendering paths ever write to it. In `doDiagnostic`, a `DiagnosticException` from `performTest` turns into an `errormsg` div holding `ex.getMessage()`. That is all that survives: the exception's stack trace and cause are lost, and the page does not say which test failed apart from its position. A test that returns null from `performTest` produces no rows and no trace anywhere. In `getResponseAsHtml`, a missing `IUITemplater` makes the page open with the `UI.ERROR_0002_BAD_TEMPLATE_OBJECT` message. That is a platform configuration fault, and it also leaves no server-side record.

I want to keep every byte of the response as it is today, because the tests compare page contents and the XML and HTML output are what callers read. So the fix only adds log calls next to the existing handling. For the exception, I log at error level with the test's `getId()` and `getName()`, passing the exception itself so the stack trace is kept. For a null result, a warning is enough: the test did not fail outright, it just returned nothing. For the missing templater, I log an error, because every HTML page is degraded while it lasts. I considered logging the unknown-id path in `insertRunDiagnostic` as well. I left it out because the id comes straight from the request, and logging it would let any caller fill the log.

Here is an example. Suppose `DataSourceTester.performTest` throws with message "no pool". Today the page gets `<div class='errormsg'>no pool</div>` and the log stays empty. After the change, the page is the same, and the log gets an error naming the test's id and name, with the full stack trace. Now suppose a test returns null. Today nothing happens anywhere. After the change, the page is still unchanged, but a warning records that the test returned no results.

The log messages use string literals marked `//$NON-NLS-1$`, like the file's other fixed strings, because no message keys exist for them. A test with a mock logger could check that a throwing test produces exactly one error entry that carries the exception. Existing page assertions should pass unchanged.

@@ -223,6 +223,7 @@
 			// Without a templater the page opens with this error message instead of template
 			// markup, and the footer keeps the value set above.
 			templateTop = Messages.getString("UI.ERROR_0002_BAD_TEMPLATE_OBJECT"); //$NON-NLS-1$
+			logger.error("No IUITemplater is available; the diagnostics page is written without the site template"); //$NON-NLS-1$
 		}
 		writer.println(templateTop);
 		if (action == null)
@@ -358,11 +359,17 @@
 		try
 		{
 			// If performTest throws, list stays null and no rows follow. If it returns null,
-			// nothing is written at all.
+			// nothing is written to the page and only a warning is logged.
 			list = diagnostic.performTest();
+			if (list == null)
+			{
+				logger.warn("Diagnostic test '" + diagnostic.getId() + "' (" + diagnostic.getName() + ") returned no results"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		catch (DiagnosticException ex)
 		{
+			// The page shows only the message, so the log keeps the test id and the stack trace.
+			logger.error("Diagnostic test '" + diagnostic.getId() + "' (" + diagnostic.getName() + ") failed", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The error div is written where the caller expects table rows.
 			writer.append("<div class='errormsg'>").append(ex.getMessage()); //$NON-NLS-1$
 			writer.println("</div>"); //$NON-NLS-1$
